The courier tracking module tests cover only the main paths, and several behaviours they rely on are never checked. Translated texts are tested for the notification title only; the turn-off action and the stop toast are seen only as key- fallbacks. Heartbeats are checked once, without looking at the position they carry. A company change is tested only through a timed heartbeat. Nothing checks that reporting ends after the service is destroyed, or that tracking reads as not running before start or after a refused start. These cases need coverage so regressions are caught.

The test class drives the tracking module the way JavaScript does, through `startCourierTrackingService`, `updateCompanyCourierTrackingService`, `stopCourierTrackingService` and `isCourierTrackingServiceRunning`. It builds the service from the recorded start intent, and reads every report the service sends from a MockWebServer through `nextReport`. That helper idles the main looper, waits up to five seconds for a request, checks the path and the Authorization header, and returns the parsed body after checking `status` and `companyId`.

The present cases each pin down one path, and some behaviour stays unchecked. The i18n map matters for three visible texts: the toast and notification title taken from `trackingOn`, the action title taken from `turnOff`, and the stop toast taken from `trackingOff`. Only `trackingOn` is ever supplied. The turn-off action is checked only as `key-turnOff`, and the stop toast only as `key-trackingOff`. So a translated value could be ignored for those two keys without any test failing. The opposite case, an empty map making the title and the start toast fall back to `key-trackingOn`, is never asserted either.

The heartbeat coverage is also thin. In `fixesAndHeartbeatsReportThePositionForTheCurrentCompany` the name promises that heartbeats report the position. The report brought about by idling the main looper for 30 seconds is checked only for its status and company id, not for latitude and longitude. One heartbeat is seen, so nothing shows that they keep coming at that interval. The company change is observed only through that timed heartbeat, and never through a fresh fix, even though fixes are meant to carry the current company.

Finally, stopping. `assertStops` checks the off report, the last emitted event and `isRunning()` after destroy. It does not check that the 30-second heartbeat stops. A handler left posted after `onDestroy` would keep reporting to the backend forever, and the present tests would never notice, because they stop reading the server after the off report.

I keep the change inside the test file and add cases rather than touching the production code. First I pull out small helpers so the new cases stay short and read like the old ones. `simulateFix(latitude, longitude)` holds the six lines that build a GPS `Location` with the current wall time and elapsed-realtime nanos and hand it to the shadow LocationManager; the existing fix test uses it unchanged in meaning. `assertPosition(report, latitude, longitude)` holds the two coordinate asserts with a delta of 0, the same strictness the existing test uses. `notification()` returns `shadowOf(service.get()).getLastForegroundNotification()`, which two places already spell out.

The fourth helper, `assertNoReportWithin(Duration)`, is the only new kind of check. It advances the main looper by the given time, then asks the backend for a request with a one-second timeout and asserts null. I considered `backend.getRequestCount()`, but a report sent from a background thread might not have arrived at the moment of the count. A short blocking take is the same mechanism `nextReport` already trusts, just with the opposite expectation. One second keeps the suite fast; a report posted by the looper would normally reach a local server well within it.

With those helpers the fix test keeps every assert it has and gains `assertPosition(..., 52.52, 13.405)` on the heartbeat for company 8. Today that report is only known to say `heart_beat` and company 8. Afterwards it must also carry the last fix's coordinates, which is what the test's name has been claiming all along.

A new `heartbeatsRepeatWithTheLastFix` starts, takes the on report, simulates a fix at 52.52, 13.405 and takes its heartbeat. It then advances the looper by 30 seconds twice, expecting one heartbeat for company 7 with the same position each time. I deliberately do not assert that nothing arrives before 30 seconds. The visible lines do not show whether the timer counts from start or from the last fix, and a check that depends on that would be guessing.

`companyChangeAppliesToTheNextFix` updates the company to "8" and then simulates a fix at 48.137, 11.575, expecting `heart_beat` for company 8 with exactly those coordinates. In the existing test the update is followed by a looper idle before anything is read, and the update may well travel through the main thread. So I idle the main looper between the update and the fix. Otherwise the fix could be reported before the new company is applied, and the test would fail for an ordering reason rather than a real fault.

For the texts, `missingTextsShowTheirKeyNames` starts with an empty map and expects `key-trackingOn` as the start toast and as the notification title, plus `key-turnOff` as the action title. This follows the rule the existing comment states: a missing key shows as key- followed by its name. `translatedTextsReplaceTheKeyNames` passes `JavaOnlyMap.of("trackingOn", "Tracking is on", "turnOff", "Turn off")`. Under the present assertions the only thing known about the action there is that it would show `key-turnOff` if the key were absent. The new case requires "Turn off".

Stopping gets two things. `assertStops` now takes the i18n map and the expected off toast alongside the stop action. `stopFromJavaScript` and `stopFromTheNotification` pass `new JavaOnlyMap()` and `"key-trackingOff"`, so their checks are exactly what they were. A new `stopShowsTheTranslatedOffText` passes a map with `trackingOff` set to "Tracking is off" and expects that toast. After the existing off-report, off-event and not-running checks, `assertStops` also calls `assertNoReportWithin(Duration.ofSeconds(30))`. The 30 seconds is the same advance that brings a heartbeat while the service runs, so a leftover timer would show up there. The doc comment on `assertStops` gains a sentence about its new parameters, and the comment above the new check explains why 30 seconds is the right span.

Two smaller sharpenings cover the running flag. `isNotRunningBeforeStart` asserts `isRunning()` is false and that nothing has been emitted before any call. `startWithoutPermissionEmitsError` gains `assertFalse(isRunning())`, since a refused start must not leave the flag set.

The flag is static on the service, so I checked the ordering. `tearDown` destroys the service when it is still running, and `assertStops` destroys it itself. Each test therefore begins with the flag false, which the new pre-start case depends on. Nothing in the existing cases is loosened. Every old assert is still made, some of them now through helpers with identical arguments, and no new import is needed: `Duration`, `Notification`, `JsonObject` and `RecordedRequest` are already imported, and `JavaOnlyMap.of` takes any even number of key and value arguments.

@@ -99,6 +99,34 @@
         return report;
     }
 
+    /** Hands a GPS fix at the given position to the location manager, as a real fix arrives. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Checks that a report carries the given coordinates unchanged. */
+    private void assertPosition(JsonObject report, double latitude, double longitude) {
+        assertEquals(latitude, report.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, report.get("longitude").getAsDouble(), 0);
+    }
+
+    /** Advances the main looper by the given time and checks that the backend receives nothing. */
+    private void assertNoReportWithin(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // A short wait gives a report sent from another thread the chance to arrive.
+        RecordedRequest request = backend.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("unexpected report", request);
+    }
+
+    private Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     private boolean isRunning() {
         return (Boolean) js.await(tracking::isCourierTrackingServiceRunning);
     }
@@ -111,7 +139,7 @@
         nextReport("on", 7);
         assertEquals(STATUS_CHANGED + "{status=on}", js.emitted.get(0));
         assertEquals("Tracking is on", ShadowToast.getTextOfLatestToast());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = notification();
         assertEquals("background_channel_id", notification.getChannelId());
         assertEquals("Tracking is on", notification.extras.getString(Notification.EXTRA_TITLE));
         // A key missing from the i18n map shows as key- followed by its name.
@@ -120,6 +148,32 @@
     }
 
     @Test
+    public void isNotRunningBeforeStart() {
+        assertFalse(isRunning());
+        assertTrue(js.emitted.isEmpty());
+    }
+
+    @Test
+    public void missingTextsShowTheirKeyNames() throws InterruptedException {
+        start(new JavaOnlyMap());
+
+        nextReport("on", 7);
+        // With an empty i18n map every text falls back to key- followed by the key's name.
+        assertEquals("key-trackingOn", ShadowToast.getTextOfLatestToast());
+        assertEquals("key-trackingOn", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("key-turnOff", notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void translatedTextsReplaceTheKeyNames() throws InterruptedException {
+        start(JavaOnlyMap.of("trackingOn", "Tracking is on", "turnOff", "Turn off"));
+
+        nextReport("on", 7);
+        assertEquals("Tracking is on", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn off", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void startWithoutPermissionEmitsError() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Port 1 is never contacted: no service starts, so no report is sent.
@@ -127,6 +181,7 @@
 
         assertEquals(STATUS_CHANGED + "{status=error}", js.emitted.get(0));
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(isRunning());
     }
 
     @Test
@@ -134,27 +189,50 @@
         start(new JavaOnlyMap());
         nextReport("on", 7);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(52.52, 13.405);
         // A fix is reported with status heart_beat and carries its coordinates unchanged.
-        JsonObject report = nextReport("heart_beat", 7);
-        assertEquals(52.52, report.get("latitude").getAsDouble(), 0);
-        assertEquals(13.405, report.get("longitude").getAsDouble(), 0);
+        assertPosition(nextReport("heart_beat", 7), 52.52, 13.405);
 
         // The new company shows in the next heartbeat, which advancing the main looper by 30
         // seconds brings about.
         tracking.updateCompanyCourierTrackingService("8");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        nextReport("heart_beat", 8);
-    }
-
-    /** Stops tracking with the given action, and destroys the service once it stopped itself. */
-    private void assertStops(Runnable stop) throws InterruptedException {
-        start(new JavaOnlyMap());
+        // The heartbeat also carries the position of the last fix.
+        assertPosition(nextReport("heart_beat", 8), 52.52, 13.405);
+    }
+
+    @Test
+    public void heartbeatsRepeatWithTheLastFix() throws InterruptedException {
+        start(new JavaOnlyMap());
+        nextReport("on", 7);
+        simulateFix(52.52, 13.405);
+        nextReport("heart_beat", 7);
+
+        // Each further 30 seconds on the main looper brings one more heartbeat at the same position.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertPosition(nextReport("heart_beat", 7), 52.52, 13.405);
+        }
+    }
+
+    @Test
+    public void companyChangeAppliesToTheNextFix() throws InterruptedException {
+        start(new JavaOnlyMap());
+        nextReport("on", 7);
+
+        tracking.updateCompanyCourierTrackingService("8");
+        // Idling lets the new company reach the service before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(48.137, 11.575);
+        assertPosition(nextReport("heart_beat", 8), 48.137, 11.575);
+    }
+
+    /**
+     * Stops tracking with the given action, and destroys the service once it stopped itself.
+     * The i18n map is passed to start, and offText is the toast the stop is expected to show.
+     */
+    private void assertStops(JavaOnlyMap i18n, String offText, Runnable stop) throws InterruptedException {
+        start(i18n);
         nextReport("on", 7);
 
         stop.run();
@@ -163,7 +241,7 @@
         // The service stops itself, but Robolectric does not destroy it, so the test calls destroy
         // to run onDestroy.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("key-trackingOff", ShadowToast.getTextOfLatestToast());
+        assertEquals(offText, ShadowToast.getTextOfLatestToast());
         service.destroy();
 
         // The off report and the off event come after destroy, and the off event is the last one
@@ -171,20 +249,30 @@
         nextReport("off", 7);
         assertEquals(STATUS_CHANGED + "{status=off}", js.emitted.get(js.emitted.size() - 1));
         assertFalse(isRunning());
+
+        // Once destroyed, the service sends no more heartbeats, even after the 30 seconds that
+        // bring one about while it runs.
+        assertNoReportWithin(Duration.ofSeconds(30));
     }
 
     @Test
     public void stopFromJavaScript() throws InterruptedException {
-        assertStops(tracking::stopCourierTrackingService);
+        assertStops(new JavaOnlyMap(), "key-trackingOff", tracking::stopCourierTrackingService);
+    }
+
+    @Test
+    public void stopShowsTheTranslatedOffText() throws InterruptedException {
+        assertStops(JavaOnlyMap.of("trackingOff", "Tracking is off"), "Tracking is off",
+                tracking::stopCourierTrackingService);
     }
 
     @Test
     public void stopFromTheNotification() throws InterruptedException {
-        assertStops(() -> {
+        assertStops(new JavaOnlyMap(), "key-trackingOff", () -> {
             try {
                 // Sending the action's PendingIntent is what a tap does; its checked exception is
                 // wrapped because a Runnable cannot throw one.
-                shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+                notification().actions[0].actionIntent.send();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
